Reading custom parameters in the payment and refund parsers goes through null for every rejected value, only to test for that null straight afterwards. Please make this filtering direct in both parsers so it is easier to follow, with the resulting parameters unchanged.

Both parsers fill customParams in the same roundabout way. Each declares a Function named getStringD that reads a value with optString, passes it to NonEmptyString.of, maps the resulting Optional to a string and then unwraps it with orElse(null). The forEachRemaining callback applies that function once, stores the result in paramVal and puts it in the map only if it is not null. The Optional already says whether the value was accepted; turning it into null and checking for null expresses the same fact a second time, and the function has no other use inside the block.

I let the Optional carry the decision to the end: the callback builds it from the key and calls ifPresent to put the value in the map. Null then plays no part in the filtering, and both getStringD and paramVal become unnecessary. I considered moving the block into a helper shared by payments and refunds, but once it is a single statement, a separate method saves little and sends the reader elsewhere for a short rule. I do want both parsers to change together, because they apply the same rule and should keep reading alike.

Take custom_parameters with custom_tid set to "abc" and custom_oaid set to "". Today "abc" comes back from getStringD and is stored, while the empty string, which NonEmptyString.of presumably rejects, comes back as null and is skipped. With ifPresent, "abc" is stored by the consumer, and for the empty value the consumer never runs, so the map again holds only custom_tid. A numeric 7 is still read through optString and stored as "7".

The guard for an absent custom_parameters object stays, so the map is still empty in that case. I keep the mapping through NonEmptyString::toString so that the stored text comes from the same call as before. The comment in the payment parser about rejected keys being dropped remains true. A useful test would parse one payment and one refund, each with an accepted and an empty parameter, and check that getCustomParams contains exactly the accepted key.

@@ -158,14 +158,9 @@
                 // Each value is read with optString and kept only if NonEmptyString.of accepts it,
                 // so the map holds only values that passed that check and rejected keys are
                 // dropped rather than stored as null.
-                final Function<String, String> getStringD =
-                        (name) -> NonEmptyString.of(customParamsJson.optString(name)).map(NonEmptyString::toString).orElse(null);
-                customParamsJson.keys().forEachRemaining(param -> {
-                    final String paramVal = getStringD.apply(param);
-                    if (paramVal != null) {
-                        customParams.put(param, paramVal);
-                    }
-                });
+                customParamsJson.keys().forEachRemaining(param ->
+                        NonEmptyString.of(customParamsJson.optString(param)).map(NonEmptyString::toString)
+                                .ifPresent(value -> customParams.put(param, value)));
             }
 
             // The first line item becomes the primary item and the rest the additional list: items
@@ -324,14 +319,9 @@
 
             final JSONObject customParamsJson = json.optJSONObject("custom_parameters");
             if (customParamsJson != null) {
-                final Function<String, String> getStringD =
-                        (name) -> NonEmptyString.of(customParamsJson.optString(name)).map(NonEmptyString::toString).orElse(null);
-                customParamsJson.keys().forEachRemaining(param -> {
-                    final String paramVal = getStringD.apply(param);
-                    if (paramVal != null) {
-                        customParams.put(param, paramVal);
-                    }
-                });
+                customParamsJson.keys().forEachRemaining(param ->
+                        NonEmptyString.of(customParamsJson.optString(param)).map(NonEmptyString::toString)
+                                .ifPresent(value -> customParams.put(param, value)));
             }
 
             // As with payments, the first line item is the primary one and the remaining items
